The three clock checks can print a line that matches none of the readings they take. Each one reads the clock once up front and then again inside each condition, so the less-than test and the equality test look at different readings. The outcome depends on when the comparisons happen to run. Each check also looks at only one step, and that step almost always moves forward. The checks should decide each step from exactly one fresh reading, with one classification they all share. There should also be a way to watch many consecutive steps and get a count of each outcome.

Today checkClockFirst, checkClockSecond and checkClockThird share one body. Each stores System.currentTimeMillis() in firstCheck and then compares a fresh System.currentTimeMillis() against it in the if condition. If that test fails, it compares yet another fresh reading in the else-if. The doc on checkClockFirst says as much: up to three readings occur, and the equality branch compares a later reading than the less-than branch. That is the weakness. The printed line is not the classification of any one step. It comes from a less-than answer about one reading and an equality answer about another.

Two example runs show the effect. Say firstCheck is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The if is false because 1000 is not less than 1000. The else-if is also false because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the only reading tested for less-than was identical to firstCheck.

The other run involves a backward step. Say the readings are 1001 in the if and then 999 in the else-if after the wall clock has been set back. The method again prints "Ok, time still moving forward", even though the last reading was behind firstCheck. The header even promises that time travelling is possible, but the structure hides some of the cases it is meant to catch.

The fix is to take exactly one more reading, named secondCheck, and let that single pair decide the outcome. With firstCheck 1000 and secondCheck 1000, the new checks print "Time stood still!". With firstCheck 1000 and secondCheck 999, they print "Time travelling, woo hoo!". With 1000 and 1001, they print "Ok, time still moving forward". The three message texts stay character for character the same, so anything that reads the output sees the same lines as before. Only the choice between them becomes consistent.

I don't want to keep three copies of the if/else-if ladder with the extra reading threaded through each one. The classification itself is the thing worth naming. I'm adding a public nested enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries its existing message, and a static between(earlier, later) method holds the only comparison ladder in the class. The three check methods then shrink to two readings and a println of ClockStep.between(firstCheck, secondCheck).getMessage().

I considered a private static helper that returns the message string. The enum is better because the survey below needs to count outcomes, not compare strings. An enum lets both uses share exactly one comparison. Putting the messages on the constants also keeps each text in one place rather than three.

I'm not switching the checks to System.nanoTime. These snippets exist to show wall-clock behaviour, including the clock stepping back. A monotonic source would make the BACKWARD branch unreachable and change what the methods demonstrate. The checks keep calling System.currentTimeMillis() exactly as before.

The second half of the need is that a single step tells you very little. Two back-to-back millisecond readings are usually equal or one apart. A backward step only shows up if a clock adjustment happens to land between them. So I'm adding a public surveyClock(int steps) to SampleHelper. It reads the clock once, then takes steps more readings, and classifies each one against the one before it through ClockStep.between. It tallies backward, still and forward. At the end it prints one summary line and returns the counts.

The counts come back in a small public static final nested class ClockSurvey. It has the three int values, a getter for each, and getSteps returning their sum. The summary line has the form "Clock survey: 0 backward, 2 still, 1 forward". That is exactly what a call with steps 3 prints if the readings come out as 1000, 1000, 1001, 1001: the two 1000-to-1000 and 1001-to-1001 steps count as still, and the 1000-to-1001 step counts as forward.

Edge cases for the survey come down to the loop bound. The loop runs while i < steps, so a steps value of 0 or any negative value takes no readings beyond the first. It reports zero for every outcome and prints "Clock survey: 0 backward, 0 still, 0 forward". getSteps then returns 0. I'm leaving that lenient rather than throwing, because the other snippets in this class don't validate anything, and the doc on surveyClock says what happens. Each iteration sets previous to current, so a backward step is measured against the reading just before it, not against the very first one. That makes the survey a count of individual steps rather than of drift since the start. The counters are ints, matching the int steps parameter, so they cannot overflow before the loop ends.

The switch in surveyClock handles BACKWARD and STILL explicitly and sends everything else to forward through the default branch. between can only return the three constants, so this is exhaustive, and it reads the same way as the original else branch. checkClockThird had no doc comment. I'm keeping it that way, and the doc on checkClockSecond, "Same readings and branches as checkClockFirst.", remains accurate once both share the new body.

Some comments have to change with the code. The checkClockFirst doc describes up to three readings and the equality branch using a later one. That becomes false, so it now says the clock is read into firstCheck and exactly once more into secondCheck, and that those two readings alone decide the line. The note about wall-clock time stepping back stays. The file header claims the class has no fields and no calls between methods. The checks now call into ClockStep, and the new nested types carry fields, so the header should say SampleHelper itself keeps no state and that the clock checks share one classification, with a survey counting outcomes.

Nothing else moves. The greeting methods, the Date methods, the wrapped-exception methods and the spin loops keep their signatures and bodies. The three check methods keep their names and their void return, so existing calls still compile and link. No imports are needed, because everything new uses only java.lang.

A test should pin down ClockStep.between directly, since that is now the single source of truth: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD. It should also check that each constant's getMessage matches the three existing texts exactly. For surveyClock, a test can assert that getSteps equals the argument for a positive value such as 50. It can also assert that a negative argument yields zero for all three counts. The individual counts depend on the real clock and shouldn't be asserted beyond their sum. Capturing standard output for checkClockFirst can confirm that exactly one of the three known lines is printed, which is the property the old triple reading could not guarantee.

@@ -1,13 +1,49 @@
 /*
- * Plain class of standalone snippets with no fields and no calls between methods: greetings on
- * standard output, a checked exception rethrown inside a RuntimeException, successive clock
- * readings compared, new Date values, and empty loops.
+ * Plain class of standalone snippets; SampleHelper itself keeps no state: greetings on standard
+ * output, a checked exception rethrown inside a RuntimeException, clock readings compared step by
+ * step, new Date values, and empty loops. The clock checks share one classification of the step
+ * between two readings, and a survey counts those outcomes over many consecutive steps.
  */
 package demo.sample.app.ui.misc;
 
 import java.util.Date;
 
 public class SampleHelper {
+    /**
+     * Outcome of one clock step: how a later wall-clock reading compares with an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later using those two readings only.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello; the params array is ignored, so null is accepted.
      */
@@ -63,19 +99,15 @@
     }
 
     /**
-     * The clock is read once into firstCheck and again in each condition, so up to three readings
-     * occur, and the equality branch compares a later reading than the less-than branch.
+     * The clock is read once into firstCheck and exactly once more into secondCheck, and the step
+     * between those two readings alone decides the printed line, so the less-than and equality
+     * tests always look at the same reading.
      * Wall-clock time can step back, so time travelling is possible.
      */
     public void checkClockFirst() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstCheck, secondCheck).getMessage());
     }
 
     /**
@@ -83,13 +115,8 @@
      */
     public void checkClockSecond() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstCheck, secondCheck).getMessage());
     }
 
     public static void printHelloFive(String[] params) {
@@ -98,13 +125,38 @@
 
     public void checkClockThird() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstCheck, secondCheck).getMessage());
+    }
+
+    /**
+     * Reads the clock once, then steps more times, classifying each reading against the one
+     * before it, prints one summary line and returns the counts. A steps value of zero or less
+     * takes no further readings and reports zero for every outcome.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        long previous = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        System.out.println("Clock survey: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+        return new ClockSurvey(backward, still, forward);
     }
 
     public static void printHelloSix(String[] params) {
@@ -163,4 +215,38 @@
     public void spinNine() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts of each clock step outcome gathered by surveyClock.
+     */
+    public static final class ClockSurvey {
+        private final int backward;
+        private final int still;
+        private final int forward;
+
+        ClockSurvey(int backward, int still, int forward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Returns the number of steps classified, the sum of all three counts.
+         */
+        public int getSteps() {
+            return backward + still + forward;
+        }
+    }
 }
